An account holds a list of additional companies and a list of favourite online publications, but both can only be handled as whole lists. Code that wants to know whether one publication is a favourite, or to add or drop one company, must fetch the raw list, cope with it being null and guard against repeats itself. We want the account to answer and do this for a single company or publication: ask, add without repeats, and remove completely, with the caller told whether anything changed. Asking or removing must not bring a missing list into existence.

The account keeps two lists, empresasAdicionales and publicacionesEnFavoritos, and what it offers for them today is list-shaped. getEmpresasAdicionales returns the field exactly as it stands, and the comment there says the field is null until something sets or creates a list. Anyone interested in one company therefore starts with a possibly null ArrayList and writes the rest by hand. Favourites are the clearer case, since marking and unmarking a single publication is the natural thing to do with them.

The hand-written version goes wrong in small ways. With a null list, getEmpresasAdicionales().contains(a) throws a NullPointerException. With a list holding a and b, getEmpresasAdicionales().add(a) leaves a, b, a, because an ArrayList accepts repeats. Neither outcome is what a person managing extra companies or favourites means, and each place that touches the lists has to remember both precautions.

Repeats do not stay inside this object either. The conversion to the DAO side sizes a new list from the initialised one and loops over every element of it, so a company that sits there twice is probably converted twice. Whether the persistence layer then tolerates that still has to be checked, but it is simpler never to introduce the repeat.

I want three operations per list, named in the vocabulary the class already uses: tieneEmpresaAdicional and tienePublicacionEnFavoritos to ask, then an agregar and a quitar method for each. All of them return a boolean. For the question that is the answer; for the other two it says whether the list changed, which lets a caller skip a save or a screen refresh when nothing happened.

The questions read the field directly and test it for null, not the lazy getter. The lazy route would be shorter, but it would turn a mere query into a write: an account with a null list would come out with an empty one, and getEmpresasAdicionales would then return something different from before. With the field null, tieneEmpresaAdicional(a) returns false and the field is still null afterwards.

Adding is the one operation that needs a list to exist, so it goes through getEmpresasAdicionalesInicializado and its counterpart for favourites. It first turns away null and anything already in the list. Starting from null, agregarEmpresaAdicional(a) leaves a list with a and returns true; a second call with the same a leaves that list alone and returns false. New elements go at the end, as ArrayList.add does.

Removing needs more thought, because the lists can also be filled from outside and may already contain repeats. A single ArrayList.remove takes out only the first match: from a, b, a it leaves b, a, and the question about a would still answer true. I loop until remove returns false, so quitarEmpresaAdicional(a) on that same list leaves just b and returns true. The promise is then easy to state: after quitar, the element is not there. On a null list it returns false and creates nothing, and removing the last element leaves an empty list, not null.

Matching relies on the equals of EmpresaDTO and PublicacionOnlineDTO. I expect those to compare by id once both sides are persisted, so that two separately loaded instances of one publication count as the same favourite, but that has to be confirmed. Comparing ids by hand inside the account is the alternative, and I reject it: it would give the class a second notion of sameness, one that has nothing sensible to say about unsaved objects.

Copies deserve care. The comment in copiarA says that the two lists are handed over by reference, so an account and its copy share the same ArrayList. The agregar and quitar methods work on that list in place, so a favourite added through the copy also shows in the original. If the list is null at copy time there is nothing to share, and each account later creates its own. I considered replacing the list on every change to separate the two, but that would break the sharing the comment describes, so I keep it and spell out the consequence there.

Two other comments need attention. The one in getEmpresasAdicionales speaks of presence checks creating the list, which would become misleading once there is a check that deliberately does not, so it should name which operations create the list and which leave a null field alone. The description at the top of the class should mention that single elements can now be handled.

Existing callers see no difference. The getters and setters for whole lists keep their signatures and bodies, and the conversion code goes on looping over the same initialised lists. The new methods each take an argument and begin with tiene, agregar or quitar, so Jackson has no reason to treat them as properties and the JSON shape should not move. A null argument is harmless: adding it is refused, while asking about or removing it only finds something if a null was already placed in the list from outside.

Tests should pin down the state as well as the return values. On a fresh account, asking and removing both return false and getEmpresasAdicionales still returns null. Adding the same element twice gives true, then false, with size one. A list set from outside as a, b, a is reduced to b by one removal. Adding null returns false and creates no list. One test with a duplicated account, whose list exists before copying, should show the addition on both sides, and every case is worth running for companies and for favourites alike, since the two sets of methods are separate code.

@@ -5,7 +5,8 @@
  * and two substring readers that tolerate short or missing values. Equality and hashing use the
  * inherited id checks once both sides are persisted. Otherwise they compare only persona, usuario
  * and the cart. duplicar builds an empty instance and hands it to copiarA, which duplicates the
- * three related objects and hands over lists and strings by reference.
+ * three related objects and hands over lists and strings by reference. A single extra company or
+ * favourite can be looked up, added without repeats and removed.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
 
@@ -114,6 +115,17 @@
 		return valor;
 	}
 
+	public boolean tieneEmpresaAdicional(EmpresaDTO empresa) {
+		boolean valor = false;
+
+		// Reads the field directly, so asking never creates the list.
+		if (empresasAdicionales != null && empresasAdicionales.contains(empresa)) {
+			valor = true;
+		}
+
+		return valor;
+	}
+
 	public boolean tieneCarritoDeCompras() {
 		boolean valor = false;
 
@@ -130,6 +142,17 @@
 		// Same side effect as tieneEmpresasAdicionales: a null favourites list is replaced by an
 		// empty one before the check.
 		if (!getPublicacionesEnFavoritosInicializado().isEmpty()) {
+			valor = true;
+		}
+
+		return valor;
+	}
+
+	public boolean tienePublicacionEnFavoritos(PublicacionOnlineDTO publicacion) {
+		boolean valor = false;
+
+		// As in tieneEmpresaAdicional, a null list stays null.
+		if (publicacionesEnFavoritos != null && publicacionesEnFavoritos.contains(publicacion)) {
 			valor = true;
 		}
 
@@ -515,7 +538,8 @@
 		// duplicates made with the same modalidadDeCopia, and absent ones stay null on the copy.
 		// The two lists are set by reference, so the copy and the original share the same
 		// ArrayList objects and an element added through one shows in the other. The strings are
-		// passed as they are.
+		// passed as they are. The agregar and quitar methods change that shared list in place. A
+		// list still null at copy time is not shared, and each account later creates its own.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// Persona
@@ -597,6 +621,57 @@
 
 	public void setEmpresa(EmpresaDTO persona) {
 		this.persona = persona;
+	}
+
+	// ------------------------------
+	// Agregar y quitar
+	// ------------------------------
+	public boolean agregarEmpresaAdicional(EmpresaDTO empresa) {
+		boolean valor = false;
+
+		// Null and companies already in the list are ignored; true means the list changed.
+		if (empresa != null && !tieneEmpresaAdicional(empresa)) {
+			valor = getEmpresasAdicionalesInicializado().add(empresa);
+		}
+
+		return valor;
+	}
+
+	public boolean quitarEmpresaAdicional(EmpresaDTO empresa) {
+		boolean valor = false;
+
+		if (empresasAdicionales != null) {
+			// A list set from outside may hold repeats, so every occurrence is removed.
+			while (empresasAdicionales.remove(empresa)) {
+				valor = true;
+			}
+		}
+
+		return valor;
+	}
+
+	public boolean agregarPublicacionEnFavoritos(PublicacionOnlineDTO publicacion) {
+		boolean valor = false;
+
+		// Same rule as agregarEmpresaAdicional.
+		if (publicacion != null && !tienePublicacionEnFavoritos(publicacion)) {
+			valor = getPublicacionesEnFavoritosInicializado().add(publicacion);
+		}
+
+		return valor;
+	}
+
+	public boolean quitarPublicacionEnFavoritos(PublicacionOnlineDTO publicacion) {
+		boolean valor = false;
+
+		if (publicacionesEnFavoritos != null) {
+			// Removes every occurrence, as quitarEmpresaAdicional does.
+			while (publicacionesEnFavoritos.remove(publicacion)) {
+				valor = true;
+			}
+		}
+
+		return valor;
 	}
 
 	// ------------------------------
@@ -716,8 +791,9 @@
 	}
 
 	public ArrayList<EmpresaDTO> getEmpresasAdicionales() {
-		// The raw field is null until a list is set or one of the lazy readers or presence checks
-		// creates it.
+		// The raw field is null until a list is set or the lazy reader, tieneEmpresasAdicionales or
+		// agregarEmpresaAdicional creates it. tieneEmpresaAdicional and quitarEmpresaAdicional
+		// leave a null field alone.
 		return empresasAdicionales;
 	}
 
